On a non-release build pointed at a custom server, bump requests still go to staging, so bumping cannot be tried against one's own backend. Let a separate bump address be set for the custom server. Without one, staging must stay in use.

In getBumpApiUrl only two outcomes exist today. A release build, or a requested server of PRODUCTION_SERVER, gets getProductionBumpApiUrl, and everything else falls into the default branch and gets getStagingBumpApiUrl. CUSTOM_SERVER has no case of its own, and the comment above the check says so openly. The class does hold a customServerURL, but that value feeds getApiUrl, so someone running their own backend ends up with the main API on one host and bump on staging.

The tempting shortcut is to return customServerURL for bump as well. I decide against it: bump has its own pair of URL getters, separate from the main API, so the two addresses probably differ in host or path. It would also silently redirect everyone who uses a custom server today and relies on staging for bump. A second, optional value held beside customServerURL avoids both problems. I leave it null by default, so being unset is the normal state, and I treat null and empty alike with TextUtils.isEmpty.

Take a debug build with requestedServer at CUSTOM_SERVER and a bump address of "http://localhost:8080/bump". The present lines have nowhere to put that address and return the staging URL; the new ones return "http://localhost:8080/bump". With the same server and no bump address, both return whatever getStagingBumpApiUrl gives. A release build never reaches the switch, so a stored address has no effect there, and an unknown server value still lands in the default branch.

A test should pin down those cases: custom server with an address, with null and with an empty string, plus staging and production with an address set, where it must be ignored. The comment about custom servers getting staging stops being true and has to be reworded. ToggleServerDialogFragment already passes getCustomServerURL to the traffic manager, so it is probably the natural place to offer a second input later; until something calls the setter, behaviour stays as it is. Whether callers keep the bump URL after first reading it still has to be checked.

@@ -193,6 +193,12 @@
      */
     private String customServerURL = "";
 
+    /**
+     * Optional bump URL to go with the custom server. While it is null or empty, getBumpApiUrl
+     * uses the staging bump URL for a custom server.
+     */
+    private String customBumpServerURL = null;
+
 
     //////////////// Site configuration methods. Site should override them. ///////////////////////////
     public abstract int getDefaultMaxImagesPerAd();
@@ -715,18 +721,31 @@
 
     /** Bump */
     public String getBumpApiUrl() {
-        // Unlike getApi, a custom server gets the staging bump URL here.
+        // Unlike getApi, a custom server without a bump URL of its own gets the staging one here.
         if (isProduction()) {
             return getProductionBumpApiUrl();
         } else {
             switch(getRequestedServer()) {
                 case PRODUCTION_SERVER:
                     return getProductionBumpApiUrl();
+                case CUSTOM_SERVER:
+                    return TextUtils.isEmpty(customBumpServerURL)
+                            ? getStagingBumpApiUrl()
+                            : customBumpServerURL;
                 default:
                     return getStagingBumpApiUrl();
             }
         }
     }
+
+    public final String getCustomBumpServerURL() {
+        return customBumpServerURL;
+    }
+
+    public final void setCustomBumpServerURL(String customBumpServerURL) {
+        this.customBumpServerURL = customBumpServerURL;
+    }
+
     public String getStagingBumpApiUrl() { return ""; }
     public String getProductionBumpApiUrl() { return ""; }
 
